When the scenario layout is missing several of the views that binding it needs, the binding throws as soon as it hits the first absent id. The message names only that one view, and the later ones are never even checked. Someone fixing a layout that has drifted, for example after renaming ids, has to rebuild and fail once per missing view. The failure should name every absent id at once, in lookup order. When exactly one view is missing, the exception type and message text should stay as they are today.

Today `bind` runs nine lookups inside a labeled block called `missingId`. Each lookup stores the id it is about to resolve in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the failure path turns that single `id` into its resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside `bind` says this outright: if feeList and notesList are both absent, the message names feeList and notesList is never looked up.

That early exit is the whole cause. There is nothing wrong with stopping early on the success path. The labeled block is cheap and each typed local is only assigned once. But on the failure path the cost of finding out more is tiny, and the payoff is large for whoever is repairing the layout. The header comment already warns that renaming an id means touching the lookup here. A rename or a refactor that drops several views is exactly the situation where one name per rebuild hurts.

One option is to restructure `bind` so every lookup runs unconditionally, missing ids are collected into a list, and the constructor is called only if the list is empty. That touches all nine lookup sites and their null checks. It also moves the implicit casts, because today each typed local assignment is where a wrong view class throws `ClassCastException`. If every lookup ran before any check, a wrongly typed view later in the order could throw a cast exception before the missing-id report. I would rather leave the fast path exactly as it is and only do extra work after the block has already decided to fail.

So the plan is a static `REQUIRED_IDS` array holding the nine ids in the same order as the lookups. On the failure path, I walk that array and call `ViewBindings.findChildViewById(rootView, requiredId)` for each one. With no typed target, the generic result is just a `View`, so the rescan casts nothing and cannot throw `ClassCastException`. Each null result contributes its resource name to a comma-separated list, and a counter tracks how many there are. I take `rootView.getResources()` once into a `Resources` local, which needs the `android.content.res.Resources` import.

To keep the single-missing case identical, the prefix depends on the count. With one absent id the text is still "Missing required view with ID: " followed by the name. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and the names still come from `getResourceName`, so the package:type/entry form is unchanged. The names are still only computed on this path.

The array and the lookups can drift apart if someone adds a view to one and not the other. If the rescan somehow finds nothing missing while the block broke out, I fall back to the name of the `id` the block stopped on. The thrown message then degrades to exactly today's behaviour rather than an empty list. The comment on the array says to keep it in step with the lookups, and the header comment is amended to mention the list alongside the lookup, since a rename now touches both.

Take the example from the existing comment, with feeList and notesList both missing. Under the present lines, the block breaks at `R.id.feeList` and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/feeList". Under the new lines, the block still breaks at the same place. The rescan then finds both ids absent, and the message reads "Missing required views with IDs: " followed by the name ending in ":id/feeList", a comma and space, and the name ending in ":id/notesList". If only productLabel is absent, both versions produce "Missing required view with ID: " and the productLabel name, character for character.

Comments need mending where the behaviour changes. The in-method example ends with "notesList is never looked up", which becomes false, so it should say the failure path checks every required id and names both. The header says bind throws "naming the first absent id", which becomes "naming every absent id, in lookup order". The comment before the constructor call, about being reached only when all nine children exist, stays true, and so does the feeProgress cast note. The typed assignments are untouched.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and then reads the public fields, and none of that changes. On a well-formed layout the rescan never runs. The only observable difference is the message text when two or more views are missing, and that is the point of the task.

A test should pin down three cases. With a complete layout, `bind` returns a binding whose fields are the expected views. With exactly one id removed, the thrown `NullPointerException` carries today's singular message. With two ids removed, say feeList and notesList, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth check could give feeProgress a non-ProgressBar view while an earlier view is missing. The result should still be the missing-id exception, not a cast failure, which confirms that the rescan stays cast-free.

@@ -2,11 +2,13 @@
  * Binds the scenario layout to final fields: a LinearLayout root holding four RecyclerViews, two
  * LinearLayout containers, two labels and a ProgressBar. inflate creates the tree and hands it to
  * bind. bind resolves all nine children in a fixed order and either returns the full binding or
- * throws naming the first absent id. The ids mix camelCase and snake_case, and each lookup uses
- * the exact R.id name, so renaming an id in the layout means changing the matching lookup here.
+ * throws naming every absent id, in lookup order. The ids mix camelCase and snake_case, and each
+ * lookup uses the exact R.id name, so renaming an id in the layout means changing the matching
+ * lookup and its entry in the required-id list here.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,22 @@
 
     @NonNull
     public final TextView productLabel;
+
+    /**
+     * The ids bind looks up, in the same order. On failure bind checks each of them again so the
+     * exception names every absent id, not just the first. Keep this in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adjustmentsContainer,
+            R.id.adjustmentsList,
+            R.id.fee_details_label,
+            R.id.feeList,
+            R.id.feeProgress,
+            R.id.notesContainer,
+            R.id.notesList,
+            R.id.overviewList,
+            R.id.productLabel,
+    };
 
     private ObScenarioBinding(@NonNull final LinearLayout rootView,
             @NonNull final LinearLayout adjustmentsContainer,
@@ -102,7 +120,8 @@
         int id;
         // Example: if feeList and notesList are both missing, the lookups for
         // adjustmentsContainer, adjustmentsList and fee_details_label succeed, and the feeList
-        // lookup breaks out. The message names feeList, and notesList is never looked up.
+        // lookup breaks out. The failure path below then checks every required id, and the
+        // message names both feeList and notesList.
         missingId: {
             id = R.id.adjustmentsContainer;
             final LinearLayout adjustmentsContainer = ViewBindings.findChildViewById(rootView, id);
@@ -165,8 +184,29 @@
             return new ObScenarioBinding((LinearLayout) rootView, adjustmentsContainer, adjustmentsList, feeDetailsLabel,
                     feeList, feeProgress, notesContainer, notesList, overviewList, productLabel);
         }
-        // The id is turned into its package:type/entry name only on this failure path.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids are turned into their package:type/entry names only on this failure path. The
+        // block above stops at the first absent id, so every required id is checked again here
+        // and all absent ones are named, in lookup order. No cast happens in this rescan.
+        final Resources resources = rootView.getResources();
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            // Only reachable if REQUIRED_IDS drifts from the lookups above.
+            missingNames.append(resources.getResourceName(id));
+            missingCount = 1;
+        }
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
